The new-outlet tests stop at the refusal when the client name is missing. Nothing checks that the user can then fill in the name and carry on. Cover that recovery, so a form left stuck after a refused attempt does not go unnoticed.

The missing-name case ends once the layout shows "Please enter Client Name", no outlet with phone number 9845000777 is in the store and destinations.arguments is null. That proves the click is refused, but says nothing about the screen afterwards. If the refusal left the button dead, or a stale error kept blocking the form, those assertions would still hold, although an agent in the field could not get past the step.

I want a separate case rather than a longer version of the existing one, so that a failure tells me whether the refusal or the recovery broke. It fills in contact, phone and address, leaves the name empty and clicks. It then supplies only the name on the same screen and clicks again. Setting text needs a cast and a view lookup each time, so a small type helper beside pick keeps the new case readable. I leave the existing cases alone, since their text setting works as it is.

The first click has to be shown as refused, otherwise the case could pass on a save that was already under way. The error on outletNameInputLayout can be read straight after the click, so I assert that it is present and leave its exact wording to the existing case. The second click depends on a server reply, so the test waits for both the stored outlet and the recorded arguments before reading either. I do not assert that the error disappears, because whether the screen clears it before navigating still has to be checked.

With phone 9845000888 and no name, the first click must leave an error. After "Hill View Stores" is typed, the store must hold an outlet of that name with phone 9845000888, and dT22OutletId must equal its outletId. That also shows the other inputs and both spinner choices probably survive the refusal, since nothing sets them again. At present no assertion follows a refused click with a corrected one, so such a regression would pass here.

@@ -135,6 +135,10 @@
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
     }
 
+    private static void type(Fragment screen, int inputId, String text) {
+        ((TextInputEditText) screen.requireView().findViewById(inputId)).setText(text);
+    }
+
     /** Opens the route/outlet step as the dynamic form list opens it (dropdown type 2) and picks the agent's first route. */
     private DynamicFormRouteOutletsFragment openOnFirstRoute() throws InterruptedException {
         Bundle arguments = new Bundle();
@@ -220,4 +224,25 @@
         assertEquals(null, server.store().find("outlets", "phoneNum", "9845000777"));
         assertEquals(null, destinations.arguments);
     }
+
+    @Test
+    public void aRefusedNewOutletIsKeptOnceItsNameIsFilledIn() throws Exception {
+        DynamicFormRouteOutletsFragment screen = openOnFirstRoute();
+        pick(screen.requireView().findViewById(R.id.dynamicSpinnerOutletsBasedOnRoutes), 2);
+        pick(screen.requireView().findViewById(R.id.spinnerAddOutletClientLocation), 1);
+        type(screen, R.id.contactPerson, "Front Desk");
+        type(screen, R.id.phoneNumberInput, "9845000888");
+        type(screen, R.id.addressInput, "7 Hill Road");
+        screen.requireView().findViewById(R.id.buttonCreateReport).performClick();
+        assertNotNull(((TextInputLayout) screen.requireView().findViewById(R.id.outletNameInputLayout)).getError());
+
+        // Only the name is added; everything else stays as it was when the first click was refused.
+        type(screen, R.id.outletNameInput, "Hill View Stores");
+        screen.requireView().findViewById(R.id.buttonCreateReport).performClick();
+        await(() -> server.store().find("outlets", "outletName", "Hill View Stores") != null && destinations.arguments != null);
+        JsonObject kept = server.store().find("outlets", "outletName", "Hill View Stores");
+        assertNotNull(kept);
+        assertEquals("9845000888", kept.get("phoneNum").getAsString());
+        assertEquals(kept.get("outletId").getAsString(), destinations.arguments.getString("dT22OutletId"));
+    }
 }
